The two lyric setup methods each assign one very long single-line literal, and both literals repeat whole sections word for word: the Chinese text sings its chorus twice, and the Japanese text repeats its opening cheer and its intro. That makes the lines hard to read and easy to break when one copy is touched but not the other. Each repeated section should be written once, and the resulting text must stay exactly the same.

Today creator_daunt_discriminance_fifteenfold assigns chineseLyrics from a single literal on one line. Reading it closely, the stretch from "她眼中放着电" through "只为爱你在心间," appears twice, once before and once after the block that starts "谁还在意那些条条框框" and ends "我只想自由自在的歌唱,". The text ends with "-------------end-------------". initialization_algebraical_huff_photofinishing does the same for japaneseLyrics. There "GO!GO! FIGHT!,GO!GO! FIGHT!," appears both at the start and right after "流しちゃえばいいじゃん,". The intro from "ひとつ ふたつ 大きく回せ" through "闻こえてくるから," opens the text and appears again just before "GO!GO!GO!GO! FIGHT!,". The duplication lives inside the literals themselves, so nothing in the code keeps the copies in step.

I want to name each repeated section once in a local variable inside its method and build the field by concatenation. I could hoist them to static constants. But they are only used by one method each, and local variables keep each change inside the method that owns the text and leave the fields and getters alone. Splitting the long literals across several concatenated lines along phrase boundaries also makes them readable. These pieces are joined at runtime on each call because the locals are not final, but the cost is negligible.

The main risk is sections that look alike but are not identical. In the Japanese text, the "はばたこう,未来は自分の手の中さ,…" passage appears twice with differences. The first copy has "YEAH!" with an ASCII exclamation mark and "弱気で", and the later one has a full-width "YEAH！" and "弱気な". Those two must not be merged. I keep the first inside the main verse section and the second as its own finale piece. The full-width parentheses and question marks in lines like "（いいのいない？）" and "（GO!GO! FIGHT!）" have to stay exactly as they are. In the Chinese text, I checked the two chorus copies against each other phrase by phrase, and they match, including the spaces in "她眼中放着电 看惊喜又出现".

The observable behaviour must not move. The getters still return null until the setup method runs, and they return the same string afterwards. A useful test calls each setup method and compares the getter's result, using equals and length, against the old single literal. It should also check that calling a setup method twice still gives an equal string.

For example, after creator_daunt_discriminance_fifteenfold, get_the_daunt_discriminance_fifteenfold today returns text that starts "她眼中放着电 看惊喜又出现," and ends "只为爱你在心间,-------------end-------------". With chorus + verse + chorus + the end marker, the same getter returns exactly that text, because the second chorus still ends in "只为爱你在心间," right before the marker. Similarly, japaneseLyrics today starts "GO!GO! FIGHT!,GO!GO! FIGHT!,ひとつ" and contains "流しちゃえばいいじゃん,GO!GO! FIGHT!,GO!GO! FIGHT!,はばたこう". After the change, cheer + intro + verses + cheer + finale + intro + the trailer produce both of those sequences and the same ending "～END～".

@@ -76,7 +76,15 @@
         return chineseLyrics;
     }
     public void creator_daunt_discriminance_fifteenfold() {
-        this.chineseLyrics = "她眼中放着电 看惊喜又出现,她和你把手牵 泪水模糊了视线,她身上放着电 电晕了一大片,她腰肢千万变 扰乱了你的视线,miya miya du miya,你呀你呀 du miya,miya miya du miya,你呀你呀 du miya,阳光照着她的花衣衫,生活也过的很简单,独我自在的美丽空间,填满了她的美丽心愿,红红的唇很耀眼,一丝一丝笑意最让人迷恋,千般情话不轻言,只为爱你在心间,谁还在意那些条条框框,我的世界由我自己主张,谁还要佐佑我的思想,我的思想 我的行为 早已开放,花言巧语和风凉,我不再为谁去那么忧伤,脸上闪耀着一抹阳光,我只想自由自在的歌唱,她眼中放着电 看惊喜又出现,她和你把手牵 泪水模糊了视线,她身上放着电 电晕了一大片,她腰肢千万变 扰乱了你的视线,miya miya du miya,你呀你呀 du miya,miya miya du miya,你呀你呀 du miya,阳光照着她的花衣衫,生活也过的很简单,独我自在的美丽空间,填满了她的美丽心愿,红红的唇很耀眼,一丝一丝笑意最让人迷恋,千般情话不轻言,只为爱你在心间,-------------end-------------";
+        // The chorus is sung twice, once before and once after the single verse.
+        String chorus = "她眼中放着电 看惊喜又出现,她和你把手牵 泪水模糊了视线,"
+                + "她身上放着电 电晕了一大片,她腰肢千万变 扰乱了你的视线,"
+                + "miya miya du miya,你呀你呀 du miya,miya miya du miya,你呀你呀 du miya,"
+                + "阳光照着她的花衣衫,生活也过的很简单,独我自在的美丽空间,填满了她的美丽心愿,"
+                + "红红的唇很耀眼,一丝一丝笑意最让人迷恋,千般情话不轻言,只为爱你在心间,";
+        String verse = "谁还在意那些条条框框,我的世界由我自己主张,谁还要佐佑我的思想,我的思想 我的行为 早已开放,"
+                + "花言巧语和风凉,我不再为谁去那么忧伤,脸上闪耀着一抹阳光,我只想自由自在的歌唱,";
+        this.chineseLyrics = chorus + verse + chorus + "-------------end-------------";
     }
     /**
      * 0 until rebuild_praecipitatio_typograph_fellowless sets it to 13619.
@@ -107,6 +115,20 @@
         return japaneseLyrics;
     }
     public void initialization_algebraical_huff_photofinishing() {
-        this.japaneseLyrics = "GO!GO! FIGHT!,GO!GO! FIGHT!,ひとつ ふたつ 大きく回せ,みっつ よっつ さあ行こう,（GO!GO! FIGHT!）,LALALA LALALA 爱の歌声が,闻こえてくるから,恋するだけなら何とかなるけど,爱するとなるとね,勇気も必要それより相手よね,（いいのいない？）,気づけば夏だしそのうち冬だし,なんだか切ないな,结局姉贵とランチバイキング,友达みんな彼といちゃいちゃ,くっ付いたり别れたり,（軽くね？）,本当の恋爱はそんな简単じゃ,见つからないはずよ,はばたこう,未来は自分の手の中さ,胸を张って YEAH!,弱気で后ろ向きな私,简単には负けない,梦见てるだけじゃ梦は叶わない,わかっちゃいるけどね,通勤通学毎日着る服,（选ぶだけで头使うわ）,身长伸びるのすっかり止まって体重増えるのに,お菓子はやめてもアイス食べちゃう,ちょっときわどいミニをはいたら,先生ぼやいてた,（大人にはわかんねーだろうな）,そういう部分言うとおりなくしていけば,いいとこなくなるよ,はばたこう,谁にも负けない楽しさで,飞び立つから,悔しけりゃ,鼻水まじりの涙とか,流しちゃえばいいじゃん,GO!GO! FIGHT!,GO!GO! FIGHT!,はばたこう,未来は自分の手の中さ,胸を张って YEAH！,弱気な后ろ向きな私,简単には负けない,ひとつ ふたつ 大きく回せ,みっつ よっつ さあ行こう,（GO!GO! FIGHT!）,LALALA LALALA 爱の歌声が,闻こえてくるから,GO!GO!GO!GO! FIGHT!,→Lrc By Rin√Hells Gate LRC Team←,～END～";
+        // The cheer and the intro each appear twice; the two "はばたこう" passages differ, so they stay separate.
+        String cheer = "GO!GO! FIGHT!,GO!GO! FIGHT!,";
+        String intro = "ひとつ ふたつ 大きく回せ,みっつ よっつ さあ行こう,（GO!GO! FIGHT!）,"
+                + "LALALA LALALA 爱の歌声が,闻こえてくるから,";
+        String verses = "恋するだけなら何とかなるけど,爱するとなるとね,勇気も必要それより相手よね,（いいのいない？）,"
+                + "気づけば夏だしそのうち冬だし,なんだか切ないな,结局姉贵とランチバイキング,友达みんな彼といちゃいちゃ,"
+                + "くっ付いたり别れたり,（軽くね？）,本当の恋爱はそんな简単じゃ,见つからないはずよ,"
+                + "はばたこう,未来は自分の手の中さ,胸を张って YEAH!,弱気で后ろ向きな私,简単には负けない,"
+                + "梦见てるだけじゃ梦は叶わない,わかっちゃいるけどね,通勤通学毎日着る服,（选ぶだけで头使うわ）,"
+                + "身长伸びるのすっかり止まって体重増えるのに,お菓子はやめてもアイス食べちゃう,ちょっときわどいミニをはいたら,先生ぼやいてた,"
+                + "（大人にはわかんねーだろうな）,そういう部分言うとおりなくしていけば,いいとこなくなるよ,"
+                + "はばたこう,谁にも负けない楽しさで,飞び立つから,悔しけりゃ,鼻水まじりの涙とか,流しちゃえばいいじゃん,";
+        String finale = "はばたこう,未来は自分の手の中さ,胸を张って YEAH！,弱気な后ろ向きな私,简単には负けない,";
+        this.japaneseLyrics = cheer + intro + verses + cheer + finale + intro
+                + "GO!GO!GO!GO! FIGHT!,→Lrc By Rin√Hells Gate LRC Team←,～END～";
     }
 }
